While the QR screen is loading, the white overlay hides the update button but does not disable it. With the time at zero or below, a second tap can still start another request for a new code. The error toast is also raised while the screen is being composed, so it can appear twice for one failure. The expiry rule and the countdown format are buried in layout code, where they cannot be checked alone. Allow one request at a time, show one toast per error, and separate these rules from the drawing. The countdown and the dimming must look as they do now.

I start with the update button, because that is where a user can do harm. Its enabled argument is uiState.time <= 0 and nothing else. The click handler calls viewModel.updateState(isLoading = true) and then viewModel.getNewQr(). Asking for a new code does not obviously move the time above zero until an answer arrives, so for the whole wait the condition that enabled the button probably still holds.

The screen relies on the overlay to hide the button in that period. The comment above the overlay says that the Box is emitted after the Scaffold and covers the code and the button. Covering is a matter of drawing, though. A Box with only a size and a background takes no pointer input, and Compose delivers a tap to whatever clickable node lies under the finger. The button under the white surface therefore still receives it.

Take time 0 with loading true, which is the state just after a click on an expired code. Under the present condition, 0 <= 0 is true, so the button is enabled and another tap runs getNewQr() again. Under the new rule the button needs the code to be expired and loading to be false, so the same state gives false and the tap does nothing. With time 0 and loading false, both versions enable it. With time 30, both disable it whatever loading says.

I could instead make the overlay swallow pointer events. That would stop the finger, but the button would remain enabled for accessibility services and for a hardware keyboard, which do not go through the same hit test. Disabling the button states the real rule, and it holds however the overlay is drawn. The overlay block itself can stay as it is. I only extend its comment, so that nobody later assumes that covering the button is enough.

One risk is a button that gets stuck. If loading were never cleared after a failure, the button would now stay disabled. In that state, however, the overlay also stays up today and hides the button, so the user is no worse off. The bare updateState() call in the error path probably resets loading through its defaults, and that is worth checking in the view model.

The second problem is the toast. The check on uiState.showError sits directly in the composable body, and it both shows the toast and calls viewModel.updateState(). Composition can run more than once, and it can be abandoned, so it is the wrong place for something the user sees. The existing comment admits the weakness: the call has to clear showError, or the toast would appear again on each recomposition.

Clearing the flag does not close the gap completely. The new state travels through the flow and is collected before uiState changes, so a recomposition that lands in between still reads showError as true. Suppose the flag is true and the screen recomposes twice before the cleared state arrives. The present lines then call show() twice. Keyed on the flag, an effect starts once when it becomes true and does not restart while the key keeps that value, so the same sequence gives one toast.

LaunchedEffect is the natural tool here, since the runtime library is already in use and the work belongs to a change of one value. A SideEffect would run after every successful recomposition and would keep the same repetition. Turning the error into a one-off event in the view model would be cleaner still, but it would change a contract outside this screen. The flag and the call that clears it can stay, and only the moment at which they are handled moves.

When the flag goes back to false, the effect restarts, finds nothing to do and ends. A later failure sets the flag again, the key changes, and a new toast appears. The one case it would miss is the flag going false and true again before the screen has recomposed. A retry has to go through another request first, so I consider that unlikely and accept it.

The third matter is where the rules live. The button asks whether time is at or below zero, and the image asks whether time is above zero to choose its alpha. These are the same question written in opposite directions, and whoever changes one has to remember the other. I want a single expiry property on the UI state that both use, and a second one that says when a new code may be requested. I make them extension properties, because they are rules of this screen and the state class does not have to change for them.

The countdown text has the same trouble in a different shape. Minutes and seconds are computed in the layout, and each is padded by an if inside a string template. With padStart to two characters the result is the same for every time the label can show. A time of 125 gives minutes 2 and seconds 5, and both versions produce 02' 05''. A time of 600 gives 10' 00'' in both. A negative time never reaches the formatter, because the check for time >= 0 around the label stays.

With the text and the expiry decided outside, the label and the image can become small private composables that take plain values. The label takes a string, and the image takes a bitmap, a flag and a modifier. The weight is only available inside the Column, so the caller passes it through that modifier. Weight is information for the parent, so placing it before the size does not alter the measurement. The image keeps 300.dp, and its alpha stays at 0.2f once expired and 1f before that. I pass the state itself to the properties and do not declare a type for time, because the arithmetic works for any integer type it may have.

For tests, the properties are worth making internal, because they need no Compose runtime. The cases I would pin are times 1, 0 and -1 with loading both true and false for the request rule, and 0, 59, 60, 125 and 600 for the text. A Compose test should tap the button's position while loading and confirm that getNewQr() is not called. Another should hold showError true across an extra recomposition and expect one call to updateState().

For callers, the signature of QrCodeScreen keeps both of its parameters and the default view model, so existing calls compile as before. What they will notice is that the button is disabled while loading, and that the toast appears just after composition instead of during it. The texts, the sizes and the two levels of dimming stay the same.

@@ -4,6 +4,9 @@
  * flow, and every action writes back into the view model, which changes that state and causes
  * recomposition. Resuming the screen marks it as loading and calls updateQR. Pausing it cancels
  * and clears the view model's timer, so the countdown does not run while the screen is hidden.
+ *
+ * The rules for expiry, for requesting a new code and for the countdown text are properties of the
+ * UI state, kept apart from the composables that draw them.
  */
 package app.qrcode
 
@@ -23,10 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,25 @@
 import qr.QrWithTimeOfLifeViewModel
 import theme.CustomTextStyle
 
+/** The code can no longer be used once its time reaches zero or below. */
+internal val QrWithTimeOfLifeUiState.isExpired: Boolean
+    get() = time <= 0
+
+/** A new code may be requested only for an expired one, and only while no request is running. */
+internal val QrWithTimeOfLifeUiState.canRequestNewQr: Boolean
+    get() = isExpired && !loading
+
+/**
+ * Remaining time with each part zero-padded to two digits, e.g. 125 gives "02' 05''". Meant for
+ * times of zero or more; 6000 or more seconds gives three or more minute digits.
+ */
+internal val QrWithTimeOfLifeUiState.countdownText: String
+    get() {
+        val minutes = (time / 60).toString().padStart(2, '0')
+        val seconds = (time % 60).toString().padStart(2, '0')
+        return "$minutes' $seconds''"
+    }
+
 @Composable
 fun QrCodeScreen(
     closeActivity: () -> Unit,
@@ -52,8 +76,8 @@
     // screen returns.
     val uiState: QrWithTimeOfLifeUiState by viewModel.state.collectAsStateWithLifecycle()
     val isLoading = uiState.loading
-    // The button is enabled only once the time reaches zero or below; its click sets loading
-    // before getNewQr so the overlay appears at once.
+    // The button is enabled only once the code has expired and nothing is loading; its click sets
+    // loading before getNewQr so the overlay appears at once and a second tap has no effect.
     Scaffold(
         bottomBar = {
             ActionButton(
@@ -62,7 +86,7 @@
                     viewModel.updateState(isLoading = true)
                     viewModel.getNewQr()
                 },
-                enabled = uiState.time <= 0,
+                enabled = uiState.canRequestNewQr,
                 backgroundColor = primaryColor,
                 contentColor = secondaryColor,
             )
@@ -86,40 +110,22 @@
             // A negative time hides the label. At exactly 0 the label shows 00' 00'' while the
             // image is dimmed.
             if (uiState.time >= 0) {
-                val minutes = uiState.time / 60
-                val seconds = uiState.time % 60
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(id = R.string.txt_time_left_label),
-                        style = CustomTextStyle.SecondaryText
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Each part is zero-padded to two digits, e.g. time 125 gives minutes 2 and
-                    // seconds 5, so the text is "02' 05''"; 600 or more seconds gives two or more
-                    // minute digits unpadded.
-                    Text(
-                        text = "${if (minutes >= 10) "$minutes" else "0$minutes"}' ${if (seconds >= 10) "$seconds" else "0$seconds"}''",
-                        style = CustomTextStyle.TitlePrimaryLarge
-                    )
-                }
+                CountdownLabel(countdown = uiState.countdownText)
             }
             // Nothing is drawn while the bitmap is null.
             uiState.qr?.let {
-                // Dimmed once the code has expired
-                Image(
-                    bitmap = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(300.dp)
-                        .weight(1f, fill = false)
-                        .alpha(if (uiState.time > 0) 1f else 0.2f)
+                QrImage(
+                    qr = it,
+                    isExpired = uiState.isExpired,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
         }
     }
 
     // This Box is emitted after the Scaffold and fills the screen with white, so it covers the
-    // code and the button while loading.
+    // code and the button while loading. It does not intercept taps, which is why the button is
+    // disabled during loading as well.
     if (isLoading) {
         Box(
             modifier = Modifier
@@ -134,11 +140,13 @@
     }
 
     val context = LocalContext.current
-    // The toast is raised during composition, so the following updateState() call has to clear
-    // showError or it would appear again on each recomposition.
-    if (uiState.showError) {
-        Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
-        viewModel.updateState()
+    // Keyed on showError, so the toast is raised once each time the flag becomes true, however
+    // often the screen recomposes. updateState() clears the flag so a later error shows again.
+    LaunchedEffect(uiState.showError) {
+        if (uiState.showError) {
+            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+            viewModel.updateState()
+        }
     }
 
     OnLifecycleEvent(
@@ -160,3 +168,34 @@
         }
     )
 }
+
+@Composable
+private fun CountdownLabel(countdown: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(id = R.string.txt_time_left_label),
+            style = CustomTextStyle.SecondaryText
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = countdown,
+            style = CustomTextStyle.TitlePrimaryLarge
+        )
+    }
+}
+
+@Composable
+private fun QrImage(
+    qr: ImageBitmap,
+    isExpired: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Dimmed once the code has expired
+    Image(
+        bitmap = qr,
+        contentDescription = null,
+        modifier = modifier
+            .size(300.dp)
+            .alpha(if (isExpired) 0.2f else 1f)
+    )
+}
